The WiFi settings screen does nothing to stop the user tapping send again while a send is under way. Every extra tap sends the WiFi command to the camera again. It also starts another timer, which posts another SUCCESS event, and the screen tries to dismiss its dialog and finish several times. The timers also keep running after the user leaves with the back icon. A SUCCESS event can then be posted for a screen that no longer exists, or the dead screen's dialog can be dismissed late. Each tap should send at most one command and end in one close, and nothing should outlive the screen.

Today, tapping the send view checks the password's byte length, shows the progress dialog and calls sendIOCtrl with 16644 and the packed WiFi parameters. It then starts a fire-and-forget Observable.timer of 3000 ms. When that timer fires it posts a WiFiSettingStatusEvent with SUCCESS on the default bus. settingStatus receives that event on the main thread and starts a second 3000 ms timer. That timer dismisses the dialog and calls finish when the status is SUCCESS. Neither subscription is kept, so nothing can ask whether a send is in flight or cancel one.

The progress dialog does not stop the send view from being tapped again. That is probably so with the base class's dialog, and it still has to be checked. Nothing in the click handler refuses a second tap either. The cause is simply that the handler keeps no state.

Take two taps, at 0 s and 1 s. Under the present lines the camera gets the 16644 command twice. SUCCESS events are posted at 3 s and 4 s, and settingStatus starts two close timers that fire at 6 s and 7 s. So dismissProgressDialog(false) and finish() run twice, the second time on a screen that is already finishing. Take a second case: one tap, then the back icon at 1 s. The send timer still fires at 3 s and posts SUCCESS to every registered subscriber. If this screen's handler is still registered, a close timer then calls dismiss and finish at 6 s on a destroyed activity.

I want to keep the two timers as Subscription fields, sendTimer and closeTimer. A small helper, isPending, tells whether a subscription exists and is not yet unsubscribed. In RxJava 1, the subscription that subscribe(Observer) returns becomes unsubscribed once the timer has emitted and completed. So isPending is true from the tap until the send timer has posted its event. Likewise closeTimer is pending from the event until the close runs. This needs a new import of rx.Subscription, next to the other rx imports.

In the click handler, the send case returns straight away when either timer is pending. It does this before reading or checking the password, so a repeated tap during the roughly six seconds is silent. It shows no toast and sends no second command. Otherwise the code runs exactly as now, except that the result of the timer chain is stored in sendTimer. The back icon stays unguarded, because leaving must always work.

In settingStatus, an event whose status is not SUCCESS now returns at once. Today such an event starts a timer whose onNext does nothing, so behaviour for non-success statuses is unchanged: the dialog stays up. Keeping non-success events out also means closeTimer only ever holds a close that will really finish the screen. Otherwise a non-success close could be pending, and a real SUCCESS arriving in that window would be dropped while the pending close did nothing. A SUCCESS that arrives while closeTimer is pending is ignored, so the screen is finished once. The inner status check in onNext is now always true, but it does no harm and its comment still holds, so I keep it. The javadoc gains one sentence about the ignored duplicate.

An onDestroy override unsubscribes both timers before calling super.onDestroy(). Once the user has gone back, no SUCCESS is posted from this screen, and no late dismiss or finish runs against it. I am assuming the base class leaves onDestroy protected, as Activity declares it, so a protected override compiles. That still has to be checked. A SUCCESS posted by some other sender is still handled as before while the screen lives. I deliberately do not tie settingStatus to this screen's own send. Other code may post the event from a real camera reply, and today that closes the screen whether or not the user tapped.

One alternative the code suggests is disabling the send view, but that needs the view bound and re-enabled on every path. Another is a plain boolean flag, but that needs resetting in several places. The stored subscriptions already carry the state and are needed for cancelling anyway. So one mechanism covers both the double tap and the leftover timers.

With the new lines, the first example gives one command at 0 s, while the tap at 1 s returns because sendTimer is pending. One event is posted at 3 s, one close timer starts, and a single dismiss and finish run at 6 s. So the class comment's "about 6 seconds after the tap" still holds. In the second example, onDestroy at 1 s unsubscribes sendTimer, so no event is posted at 3 s and nothing runs at 6 s. If the user taps, the close is somehow not reached and both timers have completed, a new tap is accepted again.

A test should pin down several things. A second tap inside the window sends no second command. Two SUCCESS events within three seconds lead to one finish. A non-success event followed by a SUCCESS still closes the screen. And destroying the activity before the first timer fires means no WiFiSettingStatusEvent is posted. The existing job test that walks to this activity through the networks list should be unaffected. The class name, its existing fields and its use of the "data", "mode" and "EncType" extras do not change.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,13 @@
     byte mode;
     byte encType;
     String ssd;
+
+    /**
+     * Timers started by the send button and by settingStatus. They are kept so that a repeated
+     * tap does not start another round and so that neither timer outlives the screen.
+     */
+    Subscription sendTimer;
+    Subscription closeTimer;
 
     @Override
     protected int setContentLayout() {
@@ -78,6 +86,11 @@
     void onClicks(View v) {
         switch (v.getId()) {
             case R.id.setting_wifi_to_device_tv:
+                // A send or its close is already under way; another command and timer would only
+                // post a second SUCCESS event and finish the screen twice.
+                if (isPending(sendTimer) || isPending(closeTimer)) {
+                    return;
+                }
                 String wifiPassword = wifiPasswordEdt.getText().toString().trim();
                 // The limit counts encoded bytes, not characters. For example, 20 three-byte UTF-8
                 // characters make 60 bytes and pass, while 22 such characters make 66 bytes and
@@ -93,7 +106,7 @@
                 // The success event is posted once the timer fires and does not depend on any
                 // reply from the camera. The timer runs on the io scheduler and its callback is
                 // delivered on the main thread.
-                Observable.timer(3000, TimeUnit.MILLISECONDS)
+                sendTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<Long>() {
@@ -127,11 +140,15 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread. The extra 3-second timer delays the
-     * close, which adds up to about 6 seconds after the send tap.
+     * close, which adds up to about 6 seconds after the send tap. A SUCCESS that arrives while a
+     * close is already pending is ignored, so the screen is finished only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingStatus(final WiFiSettingStatusEvent event) {
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        if (event.status != WiFiSettingStatusEvent.SUCCESS || isPending(closeTimer)) {
+            return;
+        }
+        closeTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -156,4 +173,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels both timers, so no SUCCESS is posted and no close runs late.
+        if (sendTimer != null) {
+            sendTimer.unsubscribe();
+        }
+        if (closeTimer != null) {
+            closeTimer.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
